The QR sheet is shown so that another phone can scan the hotspot's Wi-Fi code. It keeps whatever screen brightness the user has. On a dimmed screen, or in bright light, the scanning camera often struggles to read the code.

While a real code is visible, the sheet should show it at full brightness. The user's normal brightness should come back as soon as the sheet leaves the foreground or closes. The faded placeholder needs no boost. A user who finds the glare unpleasant should be able to switch the boost off and on again by tapping the code.

Today onCreateView does all the visible work of this sheet. Before Android O it hides the fab and builds the code from the stored SSID and password through qrHelper.showWifiQr. From O on it decodes the Base64 bitmap stored under "imagePreferance". If that string is empty, it fades a placeholder and returns early. Both branches that show a real code fall through to the line that hides qrTextView. Nothing in the sheet touches the window it is drawn in, so the code is always shown at whatever brightness the system happens to be using. For a screen whose only purpose is to be read by a second device's camera, that is a real gap. A dim panel makes the dark modules blend with the light ones, and a QR code reads best with maximum contrast.

The natural tool is the per-window brightness override, WindowManager.LayoutParams.screenBrightness. It affects only the display while that window is visible, and it needs no permission. It also leaves the system brightness setting alone, unlike writing the global brightness through Settings. That matters because the user's own setting should never be changed behind their back. The override is the standard way a "show this code" screen asks for full brightness.

The next question is which window carries the override. Setting it on requireActivity().getWindow() would work, but the activity outlives the sheet. A missed restore would then leave the activity glaring after the sheet is gone. The sheet's own dialog window is the better owner. It is the focused window while the sheet is up, and the override disappears with it when the dialog goes away. So I ask getDialog() for its window and wrap that in a small getSheetWindow helper. The helper returns null when there is no dialog, so neither brightness helper can fail on a fragment that is not showing as a dialog.

Lifecycle placement follows the receiver pattern the file already uses. onResume registers connectionReceiver and onPause unregisters it, so the brightness pairs the same way. onResume applies the boost after registering the receiver, and onPause restores it just before the unregister attempt. When the user taps the fab, the sheet calls startActivity and then dismiss. onPause then runs and hands the old brightness back before the next activity appears. Backgrounding the app or cancelling the sheet takes the same path.

The boost should apply only when a code is actually on screen. I track that with a qrShown flag. It is set to true just after qrTextView is hidden, which is exactly the point both code-showing branches reach. The early return for the placeholder never gets there, so a missing image leaves the brightness untouched. One detail matters here: both callers keep a QrCodeBottomSheet in a field, so the same instance can probably be shown more than once. onCreateView can then run again on the same object. For that reason qrShown is reset to false at the top of onCreateView, right after the fab listener is set. If a placeholder follows an earlier real code, it must not inherit the old flag.

For the opt-out I reuse the existing View.OnClickListener implementation rather than adding an anonymous listener. qrImage gets this as its listener only on the code-showing path, next to qrShown = true. A placeholder therefore does not react to taps. In onClick, a new branch for R.id.imgQr flips brightnessWanted, then applies or restores accordingly. The branch also checks qrShown, as a second guard that costs nothing. brightnessWanted starts as true and lives on the instance. A user who turned the glare off keeps it off if the same sheet object is shown again. That seems the least surprising choice for a preference expressed by a tap on this very sheet.

Restoring exactly is the subtle part. The dialog window may already carry an override, and a theme could set one. Writing BRIGHTNESS_OVERRIDE_NONE back blindly would then be wrong. applyQrBrightness reads params.screenBrightness into savedBrightness before it writes BRIGHTNESS_OVERRIDE_FULL. restoreQrBrightness writes that saved value back. A boostApplied flag makes both calls idempotent. A second apply without a restore would otherwise overwrite savedBrightness with 1.0 and lose the real original. A restore without an apply would write a stale value. The flag also keeps the tap toggle and the lifecycle calls from fighting each other.

Take a concrete case. On Android O or later, with a stored image, the window's screenBrightness starts at BRIGHTNESS_OVERRIDE_NONE, which is -1.0. Under the current lines the sheet shows the decoded bitmap and the value stays -1.0 for the sheet's whole life, so the system brightness applies. Under the new lines, onResume records -1.0 in savedBrightness and sets screenBrightness to 1.0. The display goes to full brightness while the sheet is up. A tap on the code sets brightnessWanted to false, writes -1.0 back and clears boostApplied. A second tap boosts again. When the fab is pressed, onPause writes -1.0 back after startActivity and dismiss are called.

Now the placeholder case on O or later, with an empty "imagePreferance" string. Today the image is faded to 0.1 alpha, the scanner drawable is shown and the method returns early with qrTextView still visible. With the new lines all of that stays the same. qrShown stays false because of the reset near the top, and qrImage gets no click listener. onResume therefore skips applyQrBrightness, and brightness is untouched, which is right when there is nothing to scan.

Before Android O the fab is invisible and the code comes from showWifiQr. The fall-through sets qrShown, so the boost applies in the same way. No part of the existing QR generation, preference reads or receiver logic changes. buildConnectedNotification and the broadcast handling are untouched. The fab's shared-element transition and dismiss run in the same order as before. The only addition is an else branch after them.

I considered a stored preference for the boost so the choice would survive across sheets. The only AppPreferences call this class makes is getString, though, and I do not want to guess at the rest of that helper's API or add a new stored key for something this small. The in-sheet toggle covers the need without touching saved data.

The new code needs two imports, android.view.Window and android.view.WindowManager. It also needs four fields next to the other view state, documented in the same javadoc style as the existing dialog and sheetBehavior fields. The comment saying the fall-through is reached on both branches whenever a code is shown stays accurate, and the flag now relies on exactly that fact.

For tests, a Robolectric run of the fragment should pin several facts. After resume with a stored image, the dialog window's screenBrightness is 1.0. After pause it is back to the value it held before, including a preset non-default value such as 0.3. With an empty image string it never changes. Clicking qrImage toggles between 1.0 and the original. Resuming twice without a pause must not lose the original value. Showing a placeholder after a real code on the same instance must not boost.

@@ -22,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -66,6 +68,16 @@
      */
     BottomSheetDialog dialog;
     BottomSheetBehavior sheetBehavior;
+
+    /**
+     * qrShown is true only while a real code (not the placeholder) is displayed. brightnessWanted
+     * is the user's choice, toggled by tapping the code; boostApplied and savedBrightness let the
+     * sheet's window brightness be put back exactly as it was.
+     */
+    boolean qrShown;
+    boolean brightnessWanted = true;
+    boolean boostApplied;
+    float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
  
     
     @Override
@@ -87,6 +99,8 @@
         qrTextView  = view.findViewById(R.id.qrText);
             
         fab.setOnClickListener(this);
+        // The same instance may be shown again, so the flag is reset before deciding what to show.
+        qrShown = false;
 
         settings = new AppPreferences(requireActivity(),"bcon_settings");
         qrHelper = new QrCodeHelper(requireActivity());
@@ -132,6 +146,9 @@
         }
         // Reached on both branches whenever a code image is shown.
         qrTextView.setVisibility(View.INVISIBLE);
+        qrShown = true;
+        // Tapping the code switches the full-brightness boost off and on again.
+        qrImage.setOnClickListener(this);
 
         return view;
     }
@@ -146,6 +163,8 @@
     public void onPause() {
         super.onPause();
         Log.i("QrcodeMain","onPause: ");
+        // Hand the previous brightness back before the sheet leaves the foreground.
+        restoreQrBrightness();
         // Unregistering a receiver that is not registered throws, so any exception here is
         // swallowed.
         try {
@@ -158,6 +177,10 @@
         super.onResume();
         // This registration is paired with the unregisterReceiver call in onPause.
         AppHelper.registerAppReceiver(requireActivity(), connectionReceiver, new IntentFilter("mobilhotspot_connected_device"));
+        // A shown code is easier to scan at full brightness; the placeholder leaves it untouched.
+        if (qrShown && brightnessWanted) {
+            applyQrBrightness();
+        }
     }
 
     @Override
@@ -191,6 +214,45 @@
             startActivity(intent,bundle);
             dismiss();
         }
+        else if (v.getId() == R.id.imgQr && qrShown) {
+            brightnessWanted = !brightnessWanted;
+            if (brightnessWanted)
+                applyQrBrightness();
+            else
+                restoreQrBrightness();
+        }
+    }
+
+    /**
+     * Raises the sheet's own window to full brightness. The previous override is kept so that
+     * restoreQrBrightness can put it back exactly; repeated calls keep the first saved value.
+     */
+    private void applyQrBrightness() {
+        Window window = getSheetWindow();
+        if (window == null || boostApplied) return;
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        boostApplied = true;
+    }
+
+    /**
+     * Puts back the brightness saved by applyQrBrightness. Does nothing if no boost is applied.
+     */
+    private void restoreQrBrightness() {
+        Window window = getSheetWindow();
+        if (window == null || !boostApplied) return;
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = savedBrightness;
+        window.setAttributes(params);
+        boostApplied = false;
+    }
+
+    private Window getSheetWindow() {
+        return getDialog() == null ? null : getDialog().getWindow();
     }
 
     private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
